A reporter of kind 19 is meant to keep the installer quiet, but today it drops everything in logResultCode, failures included. When an install ends with RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_IO_EXCEPTION or RESULT_PARSE_EXCEPTION, the exception that explains the failure disappears without a trace. Routine results can stay silent for that kind. Failure codes 6, 7 and 8 should always reach the error log together with their exception, whatever the kind. The six shared instances should log exactly what they log now, and every other code should keep its current behaviour.

logResultCode first switches on kind. Kind 19 breaks out at once. Every other kind maps the code to a constant name in an inner switch and then chooses a log level at the end. Codes 6, 7 and 8 go to the error log with the exception, and everything else becomes a debug line. The level decision sits inside the default branch of the kind switch, so kind 19 never reaches it. A failure reported to a kind-19 reporter is therefore lost completely, and the exception argument, which is the only evidence of why the install failed, is thrown away.

Quieting routine chatter is a reasonable thing for a kind to do. Hiding the exception for an IO or parse failure is not, because nothing else in this class records it. The class already declares a private reportFailure(int i, Exception ex) with the right shape and an empty body. That is the natural home for failure logging, and it lets the failure path stop depending on kind.

I want the failure check to be the first thing in logResultCode, before kind is read. For codes 6, 7 and 8 it calls reportFailure and returns. reportFailure maps those three codes to the same three names the inner switch uses today and calls android.util.Log.e with the "ProfileInstaller" tag and the exception. Any other code makes it return without logging. That case cannot arise from logResultCode, but the method should not print an empty error line if someone calls it differently later.

Because failures now return early, the 6, 7 and 8 cases in the inner switch can never be reached. I will take them out so the names live in one place. I thought about keeping the inner switch whole and pulling the name lookup into a shared helper called from both paths. That would mean moving or re-indenting the whole table for no change in behaviour, and leaving the dead cases in would invite someone to edit the wrong copy. After the switch, the final if/else collapses to a single debug call, since only non-failure codes get there. Its comment has to say so. The old comment claimed the branch routed 6, 7 and 8 to the error log, and that stops being true.

Two comments have to change as well. The javadoc of logResultCode says kind 19 logs nothing, and it should now say that failures are logged for every kind and kind 19 silences only the rest. The javadoc of logCompressedDiagnostic says "As in logResultCode, kind 19 suppresses the message". That is now only true of routine codes, so it should say that. The diagnostic method itself keeps its behaviour: kind 19 still suppresses DIAGNOSTIC_PROFILE_IS_COMPRESSED.

Here are two examples. CODE_ONE receiving code 7 with an IOException logs RESULT_IO_EXCEPTION at error level with the exception, both today and afterwards. Only the path differs, through reportFailure instead of the inner switch. A reporter constructed with kind 19 receiving the same code 7 and IOException logs nothing today. Afterwards it logs RESULT_IO_EXCEPTION at error level with that exception. For kind 19 with code 1, nothing is logged before or after. For CODE_THREE with code 9 or 42, the empty debug message stays exactly as it is, because the default branch of the inner switch is untouched.

Among the edge cases, a null exception for a failure code is passed straight to Log.e, as it is today, so nothing new can throw. Codes 10 and 11 still sit after the shared case 9/default arm and still match their own cases. Kinds 4 and 16 gain nothing from this, since only kind 19 had a special arm here. None of the six shared instances is kind 19, so anything holding one, such as TextDirectionHelper, which takes a reporter in its constructor, sees identical logging.

A test should pin down the following. A reporter built with kind 19 emits one error-level entry for each of codes 6, 7 and 8, carrying the given exception, and nothing for codes 1, 2, 10 and 11. Each of the six shared instances produces the same tag, level and message for every code from 0 to 12 as before. It should also check that logCompressedDiagnostic on kind 19 still logs nothing.

@@ -115,10 +115,18 @@
     @Override public final void onInstallOutcome(ProfileRequest request, boolean ok) {
     }
     /**
-     * Kind 19 logs nothing. Every other kind maps the code to a constant name: code 1 logs
-     * RESULT_INSTALL_SUCCESS, and code 9 or any code outside 1 to 11 logs an empty message.
+     * Codes 6, 7 and 8 are failures and go to the error log with the exception for every kind,
+     * kind 19 included. For any other code kind 19 logs nothing, and every other kind maps the code
+     * to a constant name: code 1 logs RESULT_INSTALL_SUCCESS, and code 9 or any code outside 1 to
+     * 11 logs an empty message.
      */
     @Override public final void logResultCode(int i, Exception exception) {
+        // Failures are handled before the kind is read, so a quiet reporter cannot swallow the
+        // exception that explains why an install did not happen.
+        if (i == 6 || i == 7 || i == 8) {
+            reportFailure(i, exception);
+            return;
+        }
         switch (this.kind) {
             case 19:
                 break;
@@ -140,15 +148,6 @@
                     case 5:
                         name = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
                         break;
-                    case 6:
-                        name = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        name = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        name = "RESULT_PARSE_EXCEPTION";
-                        break;
                     case 9:
                     default:
                         name = "";
@@ -160,19 +159,15 @@
                         name = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                         break;
                 }
-                // Codes 6, 7 and 8 go to the error log together with the exception. All other
-                // codes become debug messages that ignore the exception argument.
-                if (i == 6 || i == 7 || i == 8) {
-                    android.util.Log.e("ProfileInstaller", name, exception);
-                } else {
-                    android.util.Log.d("ProfileInstaller", name);
-                }
-                break;
-        }
-    }
-    /**
-     * As in logResultCode, kind 19 suppresses the message, and each of the six shared instances
-     * logs it.
+                // Failures returned above, so every code here becomes a debug message that ignores
+                // the exception argument.
+                android.util.Log.d("ProfileInstaller", name);
+                break;
+        }
+    }
+    /**
+     * As for routine result codes in logResultCode, kind 19 suppresses the message, and each of
+     * the six shared instances logs it.
      */
     @Override public final void logCompressedDiagnostic() {
         switch (this.kind) {
@@ -200,6 +195,23 @@
     }
 
     private final void reportFailure(int i, Exception ex) {
+        // Only the failure codes have an error-level name; anything else is not a failure and is
+        // left to the debug path in logResultCode.
+        String name;
+        switch (i) {
+            case 6:
+                name = "RESULT_BASELINE_PROFILE_NOT_FOUND";
+                break;
+            case 7:
+                name = "RESULT_IO_EXCEPTION";
+                break;
+            case 8:
+                name = "RESULT_PARSE_EXCEPTION";
+                break;
+            default:
+                return;
+        }
+        android.util.Log.e("ProfileInstaller", name, ex);
     }
 
     @androidx.annotation.Nullable
